The habit list can end up stuck in delete mode with no row showing the delete mask. This happens when the marked habit leaves the list, for example after it is deleted or replaced in place, or when delete mode is asked for with an id that no row carries. The adapter still reports delete mode as active. Every tap on a remaining habit then only cancels delete mode and never opens the habit. A mark that no visible row can show should not count as delete mode at all. Taps should behave normally, and the delete-mode query should answer false.

The adapter keeps delete mode as a single field, `deleteModeHabitId`, with -1 meaning none. Everything else reads that field. In `convert`, a row whose entity id matches it shows `view_delete_mask` and `iv_delete_center`. The item click listener checks first whether the tapped entity is the marked one. If not, and the field is anything other than -1, it raises `onCancelDeleteMode` and returns. `isDeleteMode` simply answers `deleteModeHabitId != -1`.

The weakness is that the field is never checked against the list. In `showDeleteMode`, the new id is stored before `findHabitIndex(habitId)` runs, and nothing happens when the lookup returns -1. Its own javadoc admits that an unknown id "only clears the old mark on screen", but the unknown id stays stored. Nothing drops the mark when the marked entity leaves `mDatas` either. That can happen when `updateItem` puts a different entity at that position, or when the caller removes the habit from the list it shares with the adapter and notifies. In all these cases no row can ever draw the mask, yet `isDeleteMode` says true and every row tap is routed to `onCancelDeleteMode`.

Two examples make this concrete. Take ids 3, 5 and 7, with 5 marked, and suppose the habit with id 5 then leaves the list. Today a tap on the row of id 7 raises `onCancelDeleteMode` instead of `onItemClick`, and `isDeleteMode()` returns true with no mask anywhere. Second, with 5 marked, `showDeleteMode(9)` refreshes the row of 5 so its mask goes away. It then leaves `deleteModeHabitId` at 9, so the adapter is in a delete mode nobody can see. After the fix, the first tap raises `onItemClick` for id 7 and `isDeleteMode()` returns false. The second call ends with the field at -1 and `isDeleteMode()` false.

The screen reads `isDeleteMode()` together with the other adapter's state to decide whether delete mode is on, probably for back handling or outside taps. A stale true there probably keeps the screen in a mode the user cannot see. So the query itself has to be honest, not just the click routing.

I want one small private check that resets the field to -1 when it is set but `findHabitIndex` finds no row for it. That check runs wherever the stale value would matter. It goes at the start of the item click listener, so routing sees the real state. It goes in `isDeleteMode`, so callers get the real answer. It goes in `updateItem` right after the entity is replaced, since that is the one data change the adapter itself performs. In `showDeleteMode`, the existing lookup already tells me the id is missing, so the not-found branch resets the field directly. No extra refresh is needed in any of these cases: by definition no row carries the stale id, so no row is drawn with the mask.

I could instead filter the ids passed to `showDeleteMode` and leave the rest alone. That would not cover the marked habit disappearing later, which is probably the common path after a delete. I could also clear the mark in every place the data changes. But the caller changes the shared list directly, so the adapter never hears about it. Checking lazily at the points where the field is read is the only place the adapter reliably has a say. The linear scan is cheap for a short habit list.

Some edge cases need care. If the marked entity is still in the list, nothing changes: the tap on its row still goes to `onDeleteModeItemClick`, and taps elsewhere still cancel. `showDeleteMode(-1)` ends with the field at -1, as before. If `updateItem` replaces the marked entity with one carrying the same id, the mark stays. If the new entity has a different id, the mark is dropped before the row is redrawn. `clearDeleteMode` already tolerates a missing row and needs no change. The class comment only says what the adapter does with a live mark, so it stays true. The `showDeleteMode` javadoc has to be corrected, because an unknown id now leaves delete mode off.

A test should mark one id, then take that entity out of the adapter's list. It should assert that `isDeleteMode()` is false and that a tap on another row raises `onItemClick`. A second test should call `showDeleteMode` with an id absent from the list and expect `isDeleteMode()` false. A third should use `updateItem` to put a different id where the marked entity was, and expect the same result.

@@ -101,6 +101,9 @@
         // mode, and only when nothing is marked does onItemClick fire. For example, with id 5
         // marked, tapping the row of id 7 raises onCancelDeleteMode and not onItemClick.
         holder.itemView.setOnClickListener(view -> {
+            // A mark whose habit has left the list cannot be shown, so it must not swallow taps.
+            dropStaleDeleteMode();
+
             if (deleteModeHabitId == entity.getId()) {
                 if (onHabitClickListener != null) {
                     onHabitClickListener.onDeleteModeItemClick(entity, position);
@@ -145,7 +148,7 @@
     /**
      * Marks one habit for deletion by id, first refreshing the previously marked row so its mask
      * disappears, then refreshing the new one. If the same id is passed again, its row is simply
-     * refreshed twice, and an id not in the list only clears the old mark on screen.
+     * refreshed twice, and an id not in the list clears the old mark and leaves delete mode off.
      */
     public void showDeleteMode(int habitId) {
         int oldHabitId = deleteModeHabitId;
@@ -161,6 +164,10 @@
         int currentIndex = findHabitIndex(habitId);
         if (currentIndex >= 0) {
             notifyItemChanged(currentIndex);
+        } else {
+            // No row carries this id, so nothing could show the mask; keep delete mode off
+            // instead of holding a mark that only turns taps into cancels.
+            deleteModeHabitId = -1;
         }
     }
 
@@ -179,12 +186,14 @@
     }
 
     public boolean isDeleteMode() {
+        dropStaleDeleteMode();
         return deleteModeHabitId != -1;
     }
 
     /**
      * Replaces the entity at a position and redraws that row, silently ignoring a position outside
-     * the current list.
+     * the current list. If the replaced entity was the marked one and the new one has another id,
+     * delete mode ends.
      */
     public void updateItem(int position, HabitEntity entity) {
         if (position < 0 || position >= mDatas.size()) {
@@ -192,7 +201,18 @@
         }
 
         mDatas.set(position, entity);
+        dropStaleDeleteMode();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Resets the delete-mode id when no row in the list carries it any more. No refresh is needed,
+     * since no row can be showing the mask for an id that is not in the list.
+     */
+    private void dropStaleDeleteMode() {
+        if (deleteModeHabitId != -1 && findHabitIndex(deleteModeHabitId) < 0) {
+            deleteModeHabitId = -1;
+        }
     }
 
     /**
